The message and phone reminder labels in the notify row are switched and drawn by two parallel copies of the same code, so every rule has to be kept right twice. Both copies also share a weakness. After a filter accepts a new state, the row flips whatever the flag holds at that moment. If the filter has already called setRemindStates with the accepted state, the label ends up showing the opposite. Give both labels one shared set of rules, and make the accepted state the one that sticks. Existing callers, colours, backgrounds and the ignoring of unfiltered clicks must stay as they are.

The row has two labels that can be switched, message and phone, and everything about them exists twice. There are two views, two flags, two filters, two click listeners and two colour and background branches. The pairs differ only in the names they use. Nothing ties a flag to the view that draws it or to the filter that guards it, except that whoever wrote each block typed the matching names.

Duplication alone would be a mild complaint, but the click handling has a real fault that sits in both copies. The message listener evaluates msgFilter.test(!msgRemindOn) and, if the answer is true, runs msgRemindOn = !msgRemindOn. The flag is therefore read twice, once to build the proposal and once to apply it, and the caller's filter runs between the two reads. The phone listener does exactly the same with its own names.

That gap matters because setRemindStates is public and writes both flags without asking anyone. A filter is a natural place to update a screen's own model, and a screen that refreshes its row from the model would call setRemindStates from inside the filter. Nothing in the row forbids it. The second negation then works on a flag that has already moved.

Take a concrete case. The message flag is false and the user clicks the label. The filter receives true, calls setRemindStates(true, false) and returns true. Under the present lines that call sets msgRemindOn to true and redraws, then the listener negates the flag again, so it finishes as false. The label shows black text on brand_color_round_bg_4 although the filter has just agreed to switching on.

With the new lines the proposal is computed once into a local, which is true here, and that same local is stored after the filter accepts. The nested call still sets the flag to true, the assignment stores true again, and the label is drawn with white text on brand_color_round_bg_3. The value the caller approved is the value that remains, whatever happened to the flag in the meantime.

The ordinary case gives the same outcome both ways. With the flag false and a filter that only returns true, the present code tests true and flips to true, and the new code tests true and stores true. With a filter that returns false, neither version touches the flag after the test. If such a filter has called setRemindStates itself, whatever it set stays in place, which is also what happens now.

I could repair the fault by adding a local to each listener and leaving the rest alone. That would be a small fix, but it would have to be made twice, and the two copies would remain free to drift apart. The fault being present in both is good evidence of how such rules travel by copying. I would rather have one place where the click rule lives, so that a correction to it reaches both labels.

So I want a small private inner class, RemindToggle, that holds a label, its flag and its filter, and that knows how to handle a click and how to draw itself. It extends DebouncingOnClickListener, which the listeners already use, so the debouncing comes from the same class as before. An inner class rather than a static one suits it, because it needs the row's getResources and has to call updateState after a change. Two instances, msgToggle and phoneToggle, replace the six separate fields.

A helper method taking a view and a boolean would remove the drawing duplication but not the click one, since Java cannot pass a boolean field by reference. Generalising further, to a list of any number of labels, would be more than the row needs. The app label only shows a hint and has neither a flag nor a filter, so it keeps its own listener and stays outside the new class.

The public surface must not move. OrderRoomActivity calls setFilters and then setRemindStates, while ForceRemindActivity calls them in the opposite order, so neither method may depend on the other having run. Each one simply assigns into fields of toggles that initView creates, which keeps the two independent. The signatures stay as they are, and setRemindStates still bypasses the filters and redraws at once.

Creation order inside initView deserves a look. The toggles are built where the two label views are looked up, before the attributes are read, so they exist by the time listeners are attached and updateState draws for the first time. A new toggle has its flag false and its filter null, which are the defaults the plain fields have today. A click before setFilters is therefore still ignored, and a null filter still blocks its label.

On drawing, I keep updateState as the single redraw and let it ask each toggle to draw. A click on one label could redraw that label only, but the whole row is rebuilt from stored fields at present, and a narrower refresh would add a second path for no visible gain. The draw method picks the same two colours and the same two backgrounds from the flag, so an enabled label and a disabled one look as they do now.

The comments have to travel with the code. The remark that a missing filter means the click is ignored belongs in the new click handler, together with a sentence saying why the accepted value is stored instead of a fresh negation. Without that sentence someone could tidy the local away and bring the fault back. The description of the filter contract moves next to the filter field, reworded for a single filter.

A test should pin down the nested case first, for both labels: a filter that calls setRemindStates with the proposed state and returns true must leave the label on. Next to it belong a plain accept, a reject, and a click with no filter. Successive clicks in one test probably need the main looper to run in between because of the debouncing. It still has to be checked whether any existing screen calls setRemindStates from its filter and compensates for the double flip, though I think that is unlikely.

@@ -30,20 +30,11 @@
     private View bottomLine;
 
     private TextView appRemindView;
-    private TextView msgRemindView;
-    private TextView phoneRemindView;
+    private RemindToggle msgToggle;
+    private RemindToggle phoneToggle;
 
     private String title;
     private int lineMode;
-    private boolean msgRemindOn;//false:消息关闭
-    private boolean phoneRemindOn;//false:来电关闭
-
-    /**
-     * Checks that run before a toggle and receive the state the label would switch to; returning
-     * false keeps the current state.
-     */
-    private Predicate<Boolean> msgFilter;
-    private Predicate<Boolean> phoneFilter;
 
 
     public NotifyWayItemView(Context context, @Nullable AttributeSet attrs) {
@@ -62,8 +53,8 @@
         bottomLine = findViewById(com.belrebex.ysx.R.id.bottom_line);
         titleView = (TextView) findViewById(com.belrebex.mail.R.id.title_tv);
         appRemindView = (TextView) findViewById(R.id.app_remind_tv);
-        msgRemindView = (TextView) findViewById(R.id.msg_remind_tv);
-        phoneRemindView = (TextView) findViewById(R.id.phone_remind_tv);
+        msgToggle = new RemindToggle((TextView) findViewById(R.id.msg_remind_tv));
+        phoneToggle = new RemindToggle((TextView) findViewById(R.id.phone_remind_tv));
 
         // With no attributes the title stays null and lineMode stays 0, so both dividers are
         // hidden.
@@ -91,28 +82,8 @@
             }
         });
 
-        msgRemindView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // With no filter set, the click is ignored and the flag never changes. The
-                // predicate gets the proposed value, for example true when the label is currently
-                // off.
-                if (null != msgFilter && msgFilter.test(!msgRemindOn)) {
-                    msgRemindOn = !msgRemindOn;
-                    updateState();
-                }
-            }
-        });
-
-        phoneRemindView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (null != phoneFilter && phoneFilter.test(!phoneRemindOn)) {
-                    phoneRemindOn = !phoneRemindOn;
-                    updateState();
-                }
-            }
-        });
+        msgToggle.label.setOnClickListener(msgToggle);
+        phoneToggle.label.setOnClickListener(phoneToggle);
     }
 
     /**
@@ -120,16 +91,16 @@
      */
     public void setFilters(Predicate<Boolean> msgFilter, Predicate<Boolean> phoneFilter) {
         // Either filter may be null, which blocks toggling for that label.
-        this.msgFilter = msgFilter;
-        this.phoneFilter = phoneFilter;
+        msgToggle.filter = msgFilter;
+        phoneToggle.filter = phoneFilter;
     }
 
     /**
      * Replaces both flags without asking the filters and redraws at once.
      */
     public void setRemindStates(boolean msgRemindEnabled,boolean phoneRemindEnabled){
-        this.msgRemindOn = msgRemindEnabled;
-        this.phoneRemindOn = phoneRemindEnabled;
+        msgToggle.on = msgRemindEnabled;
+        phoneToggle.on = phoneRemindEnabled;
         updateState();
     }
 
@@ -147,23 +118,8 @@
             titleView.setText("");
         }
 
-        // An enabled reminder shows white text on the bg_3 background; a disabled one shows black
-        // text on bg_4.
-        if(msgRemindOn){
-            msgRemindView.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.c_white));
-            msgRemindView.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        }else{
-            msgRemindView.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.c_black));
-            msgRemindView.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
-
-        if(phoneRemindOn){
-            phoneRemindView.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.c_white));
-            phoneRemindView.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        }else{
-            phoneRemindView.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.c_black));
-            phoneRemindView.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
+        msgToggle.draw();
+        phoneToggle.draw();
 
 
         // Mode 0 hides both lines, 1 shows only the top, 2 only the bottom and 3 both. Any other
@@ -187,4 +143,46 @@
                 break;
         }
     }
+
+    /**
+     * A label that clicks can switch on and off. It keeps its own flag and filter, so the message
+     * and phone labels follow the same rules.
+     */
+    private class RemindToggle extends DebouncingOnClickListener {
+
+        private final TextView label;
+        private boolean on;//false:提醒关闭
+
+        /**
+         * Check that runs before a toggle and receives the state the label would switch to;
+         * returning false keeps the current state.
+         */
+        private Predicate<Boolean> filter;
+
+        RemindToggle(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // With no filter set, the click is ignored and the flag never changes. The accepted
+            // value itself is stored, because the filter may have called setRemindStates and
+            // negating the flag again would then undo the switch.
+            boolean proposed = !on;
+            if (null != filter && filter.test(proposed)) {
+                on = proposed;
+                updateState();
+            }
+        }
+
+        /**
+         * An enabled reminder shows white text on the bg_3 background; a disabled one shows black
+         * text on bg_4.
+         */
+        private void draw() {
+            int textColor = on ? com.belrebex.ysx.R.color.c_white : com.belrebex.ysx.R.color.c_black;
+            label.setTextColor(getResources().getColor(textColor));
+            label.setBackgroundResource(on ? R.drawable.brand_color_round_bg_3 : R.drawable.brand_color_round_bg_4);
+        }
+    }
 }
